The tests of the processor lookup leave gaps. The wrapper test compares the processors of two activities only for being different instances, so a command leaking from one activity to the other would go unnoticed. The refusal of a context with no activity is checked only for the lookup that takes no initial command. Nothing covers a composable whose local context is a wrapper, or shows that the activity's own processor stays untouched when Koin supplies the one in use. Please cover these cases, keeping every existing check, so that a regression in the one-processor-per-activity rule fails a test.

The rule these tests protect is that one processor belongs to one activity, whichever context the caller holds. The wrapper test obtains a processor through two `ContextWrapper` layers and confirms that the bare activity gives the same instance. It then builds a second `NotesActivity` inline and asserts only that its processor is a different object. Both the second activity and its processor are discarded at that point, so nothing can be said about them afterwards.

That leaves a real hole. Suppose the lookup creates two distinct processors but delivers the initial command to both. With the present lines, `processor.received` is `listOf("open" to "A")`, the two instances differ, and the test passes. Once the second processor is kept, its `received` can be compared with an empty list, and the same fault fails because that list then holds `"open" to "A"`. The check has to come after `idle()`, since a command that is still queued on the main looper would otherwise be missed.

Keeping the second activity also lets me check that the lookup is stable in both directions. I look up its processor through a `ContextWrapper` first and through the bare activity second, and both must give the same object. I then ask for the first activity's processor again. A lookup that simply remembered the most recently created processor would pass the present `assertNotSame`, but it would fail this last comparison, because the first activity would be handed the second activity's instance.

The refusal test loops over the application and a wrapper around it, and expects an `IllegalArgumentException` carrying `BAD_CONTEXT`. It exercises only `circumModel`. The context-taking `circumIntentProcessor` is a separate entry point, and its body probably delegates to the same lookup, but a test should not depend on that. For the input `ContextWrapper(application)` the present lines make one call and check one message. The new lines also call `circumIntentProcessor` with `"open"` and `"A"`, and check the same message. I keep this inside the existing loop so that both contexts go through both helpers, and I give the second error its own name so that a failure is easy to place.

The composable helpers need a case of their own. Compose code reads its context from `LocalContext`, and a themed or localized subtree commonly replaces that value with a wrapper. If a composable helper cast the local context straight to an activity, it would work in plain content and fail in such a subtree. The new test provides `ContextWrapper(ContextWrapper(activity))` through `CompositionLocalProvider` and calls both `circumIntentProcessor` and `circumModel` inside it. Each must return the object that `circumModel<NotesProcessor>(activity)` returns from outside the composition.

The same test checks `stack()` and `received` as well as identity. With `initialState = "A"` and `initialCommand = "open"`, the expected values are `listOf("A")` and `listOf("open" to "A")`. Identity alone would not show that the initial values still arrive when the context is wrapped. I create the wrapper outside the content lambda, so that the provided context is one stable object and does not become a new one with every composition. The test is about the lookup and not about how a changing local context is treated.

I considered wrapping the context in the existing composable tests instead of writing a new one. That would remove the ordinary case, where the local context is not deliberately wrapped, and a failure would no longer say which situation broke. A separate test keeps the two apart and costs little. I also considered a test that puts content into two activities at once, but the plain lookup already covers isolation, so the composable test can stay with one activity.

The Koin test ends by stopping Koin in `finally`. After that block I look up the activity's own processor, which can no longer come from Koin. It must differ from `fromKoin`, and its `received` must be empty. If the composable wrongly sent the command to the activity's processor as well, that processor would already exist and hold the command at this point. I do not call `idle()` here, because the content is still set and a recomposition without Koin could reach the activity's processor legitimately, which would blur the result.

The order matters there too. While Koin is running, a lookup from plain code might or might not consult it, and this test should not settle that question by accident. Doing the lookup after `stopKoin()` avoids it. A failure inside the `try` still stops Koin first and then propagates, so the extra assertions never hide an earlier one.

Two imports are needed, `CompositionLocalProvider` from the Compose runtime and `LocalContext` from Compose UI. The runtime is already imported here. The UI artifact most likely comes along with activity-compose, but the test classpath still has to be checked for it. The header comment lists what the tests cover, so it should name the wrapped lookup from composables and the separation between activities. No production code changes, and every present assertion stays.

@@ -4,7 +4,8 @@
  * from a resumed activity. Processor intents, state and effect changes are only asserted after
  * idle() runs the main looper, and Compose content set with setContent recomposes there too. The
  * tests cover the edge-to-edge window, the recreation flag and currentActivity, lookup through
- * context wrappers, and whether a composable gets its processor from the activity or from Koin.
+ * context wrappers from plain code and from composables, the separation between the processors of
+ * two activities, and whether a composable gets its processor from the activity or from Koin.
  */
 package club.telsatec.circum
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -71,9 +74,16 @@
         // command "open" arrives with state "A".
         val processor = circumIntentProcessor<NotesProcessor>(ContextWrapper(ContextWrapper(activity)), "open", "A")
         assertSame(processor, circumModel<NotesProcessor>(activity))
-        assertNotSame(processor, circumModel<NotesProcessor>(Robolectric.buildActivity(NotesActivity::class.java).setup().get()))
+        val other = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        val otherProcessor = circumModel<NotesProcessor>(ContextWrapper(other))
+        assertNotSame(processor, otherProcessor)
+        // Each activity keeps giving back its own processor, also after the other one was asked.
+        assertSame(otherProcessor, circumModel<NotesProcessor>(other))
+        assertSame(processor, circumModel<NotesProcessor>(activity))
         idle()
         assertEquals(listOf("open" to "A"), processor.received)
+        // The command was meant for the first activity only, so nothing reaches the second one.
+        assertEquals(emptyList<Any>(), otherProcessor.received)
     }
 
     @Test
@@ -84,6 +94,11 @@
         for (context in listOf(application, ContextWrapper(application))) {
             val error = assertThrows(IllegalArgumentException::class.java) { circumModel<NotesProcessor>(context) }
             assertEquals(BAD_CONTEXT, error.message)
+            // The variant that takes an initial command and state refuses the same contexts.
+            val commandError = assertThrows(IllegalArgumentException::class.java) {
+                circumIntentProcessor<NotesProcessor>(context, "open", "A")
+            }
+            assertEquals(BAD_CONTEXT, commandError.message)
         }
     }
 
@@ -133,6 +148,28 @@
     }
 
     @Test
+    fun composableProcessorIsFoundThroughAWrappedLocalContext() {
+        var found: NotesProcessor? = null
+        var model: NotesProcessor? = null
+        // A themed or localized subtree replaces LocalContext with a wrapper around the activity.
+        // The wrapper is created outside the content, so every composition sees the same one.
+        val wrapped = ContextWrapper(ContextWrapper(activity))
+        activity.setContent {
+            CompositionLocalProvider(LocalContext provides wrapped) {
+                found = circumIntentProcessor(initialState = "A", initialCommand = "open")
+                model = circumModel()
+            }
+        }
+        idle()
+        // Both composable variants reach the activity's own processor, and the initial state and
+        // command arrive there.
+        assertSame(circumModel<NotesProcessor>(activity), found)
+        assertSame(found, model)
+        assertEquals(listOf("A"), found!!.stack())
+        assertEquals(listOf("open" to "A"), found!!.received)
+    }
+
+    @Test
     fun composableProcessorComesFromKoinWhenKoinIsStarted() {
         val fromKoin = NotesProcessor()
         // Koin's single instance takes the place of the activity's processor. With no
@@ -149,5 +186,11 @@
             // tests.
             stopKoin()
         }
+        // With Koin stopped, this lookup can only give the activity's own processor. The command
+        // went to Koin's instance alone. There is no idle() here, because a recomposition without
+        // Koin could reach the activity's processor.
+        val own = circumModel<NotesProcessor>(activity)
+        assertNotSame(fromKoin, own)
+        assertEquals(emptyList<Any>(), own.received)
     }
 }
